The header says a wrongly typed construction only fails when k runs, and that failure comes at a bad moment. In mode 0 the cast of context comes after a composer group has been opened. In the default mode the casts of context and nameState come after the layout node has been started, and a missing nameState only fails after the caption is drawn. The exception then leaves that group or node unclosed. Mismatched arguments should be rejected when the object is built, with a message naming the mode and the bad argument. Combinations that work today must keep working.

The class packs three small pieces of UI into one object. The int mode chooses the branch, and two untyped fields, context and nameState, change meaning with it. The header states the contract in prose: context is a Context, a String or a ShopItem, and nameState is an I.d0_2 holder except in mode 1, where it is a String. The constructor checks none of this. It stores the three values and returns. The header admits the result: a mismatched construction fails with ClassCastException only when k runs.

Failing late is not harmless here, because of where the casts sit in each branch. In mode 0, k calls composer.U(-1637811394) first. Only after that does it cast context to Context. The matching composer.r(false) comes several lines later. If context is anything other than a Context, the exception escapes with that group still open.

The default branch is worse. Before it looks at context at all, it calls composer.Y(), then either composer.m(constructor) or composer.h0(), and then writes the measure policy, the locals, possibly the key hash and the modifier. After all that it casts context to ShopItem to read its price. Only after the caption is drawn does it cast nameState to I.d0_2 and call getValue on it. Any failure along that path leaves the node without the composer.r(true) that closes it. A null nameState fails the same way, as a NullPointerException on getValue.

So a caller's wiring mistake does more than produce a stack trace at the right spot. It shows up deep inside composition, far from the line that built the object, with the composer's group bookkeeping unbalanced on the way out. That is harder to diagnose than it needs to be.

Take a concrete case: a lambda built with a String as context and mode 2. Today construction succeeds. The first call to k, when the low two bits of obj2 are not 2 or composer.A() is false, enters the default branch and opens the node. It then throws ClassCastException at the ShopItem cast without closing the node. With the new constructor, the same call never gets that far. It throws IllegalArgumentException with the message "context must be app.game.ShopItem in mode 2, got java.lang.String".

A second case is mode 0 with a String context. Today composer.U runs and the Context cast throws. After the change, construction fails with "context must be android.content.Context in mode 0, got java.lang.String".

The fix moves the contract into the constructor. A switch on mode mirrors the one in k, with cases 0 and 1 and a default, so the two cannot drift apart in how they group modes. Each case checks both fields against the types k will cast them to. A small private static helper takes the mode, the field name, the value, the expected class and whether null is allowed. It throws IllegalArgumentException with a message naming all of these. It uses Class.isInstance, which is exactly the test a checked cast performs, so a value that passes the helper cannot fail the cast in k.

Nullability needs care, because I must not reject anything that works today. A checked cast lets null through, so only places where null actually fails should become hard errors.

In the default branch, a null context fails at the price field read and a null nameState fails at getValue. Both are required there.

In mode 0, the casts pass null straight into composer.i and the PermissionAction constructor. Whether those tolerate null is probably up to them, and I can't rule out that someone relies on it, so null stays allowed.

In mode 1, the two Strings go into y2.j_2.t and q2.j_2.a. A null nameState in particular looks like a plausible "no second party" value. Null stays allowed for both fields there too. Every combination that always gets through k today still constructs, and only combinations that can throw in k are now refused earlier.

I did consider the other fix the code suggests: moving each cast in k above the composer.U call or above the layout setup, so a failure happens before any group opens. That does balance the groups. But it still reports the error at the first composition rather than at the call site, and it still hides the contract in scattered casts. Once the constructor has checked the types and the fields are final, the casts in k cannot fail, so reordering them adds nothing. I leave the order in k as it is, which also keeps the composer calls exactly as they are. The one exception type that changes is the one the task asks about: a bad construction now gives IllegalArgumentException up front instead of ClassCastException or NullPointerException later.

Several comments become false or incomplete and need mending. The header sentence about failing only when k runs becomes a statement that the constructor rejects mismatches. The fields context and nameState get short docs stating, per mode, which type they hold and where null is accepted.

Inside k, the comment before the ShopItem cast in the default branch says context must be a ShopItem. I reword it to say the constructor has already checked this. The mode 0 and mode 1 branches each get a comment before their casts saying the same, so that nobody later adds a defensive instanceof there or reorders composer calls around a cast that seemingly could fail.

A test should pin down several things. Each mode accepts the types the header promises. Mode 0 and mode 1 accept null where they do today. The default mode, for example 2 or -1, rejects a null context and a null nameState. Each wrong type is rejected with IllegalArgumentException whose message names the field and the mode: a String context in mode 0, a ShopItem context in mode 1, a String nameState in the default mode. One more case is worth having: a mode 1 object with an I.d0_2 as nameState, which today would only fail at the String cast inside k, is now refused at construction.

@@ -3,8 +3,9 @@
  * PermissionAction as onClick to F.O0_2.f. Mode 1 may show a styled "🚆 begleitet" text. Any other
  * mode draws a price caption above an optional name field inside one layout node. context and
  * nameState change type with mode: context is an Android Context, a String or a ShopItem, and
- * nameState is an I.d0_2 holder except in mode 1, where it is a String. A mismatched construction
- * fails with ClassCastException only when k runs.
+ * nameState is an I.d0_2 holder except in mode 1, where it is a String. The constructor checks
+ * these types for the given mode and rejects a mismatch with IllegalArgumentException, so k never
+ * meets a value of the wrong type after it has opened a composer group or layout node.
  */
 package app.actions;
 
@@ -22,13 +23,51 @@
      * Modes 0 and 1 have their own cases; every other value falls to the default branch.
      */
     public final int mode;
+    /**
+     * A Context (or null) in mode 0, a String (or null) in mode 1 and a non-null ShopItem in every
+     * other mode.
+     */
     public final Object context;
+    /**
+     * An I.d0_2 holder (or null) in mode 0, a String (or null) in mode 1 and a non-null I.d0_2
+     * holder in every other mode.
+     */
     public final Object nameState;
 
     public TicketFieldLambda(Object context, int mode, Object nameState) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "context", context, Context.class, true);
+                requireType(mode, "nameState", nameState, I.d0_2.class, true);
+                break;
+            case 1:
+                requireType(mode, "context", context, String.class, true);
+                requireType(mode, "nameState", nameState, String.class, true);
+                break;
+            default:
+                requireType(mode, "context", context, ShopItem.class, false);
+                requireType(mode, "nameState", nameState, I.d0_2.class, false);
+                break;
+        }
         this.mode = mode;
         this.context = context;
         this.nameState = nameState;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or null while nullable
+     * is set, so that the casts k makes for the given mode cannot fail.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null in mode " + mode);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " in mode " + mode + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,6 +86,8 @@
                         composer.P();
                     } else {
                         composer.U(-1637811394);
+                        // The constructor has checked that context is a Context and nameState an
+                        // I.d0_2, so neither cast below can fail while this group is open.
                         Context androidContext = (Context) context;
                         // The PermissionAction is rebuilt when composer.i flags the Context or the
                         // slot still holds emptySlot, then stored with e0 so later passes take it
@@ -69,6 +110,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                         composer.P();
                     } else {
+                        // The constructor has checked that context and nameState are Strings.
                         String friend = (String) context;
                         // The text appears only when y2.j_2.t(friend) is false and
                         // q2.j_2.a(friend, nameState) is true; otherwise this branch draws
@@ -119,8 +161,10 @@
                             ComposeUtil.reconcileGroup(keyHash, composer, keyHash, setKeyHash);
                         }
                         I.d_2.V(composer, modifier, s0.i_2.c);
-                        // Here context must be a ShopItem; its price is formatted by
-                        // DisplayFormat.formatEuro and appended to "Preis: ".
+                        // The constructor has checked that context is a non-null ShopItem and
+                        // nameState a non-null I.d0_2, so nothing below can fail before the node
+                        // is closed; the price is formatted by DisplayFormat.formatEuro and
+                        // appended to "Preis: ".
                         ComposeScreens.Caption("Preis: ".concat(DisplayFormat.formatEuro(((ShopItem) context).price)), null, composer, 0, 2);
                         I.d0_2 nameInput = (I.d0_2) nameState;
                         String text = (String) nameInput.getValue();
